When a call follows more than one redirect, the monitor only records the last hop. A chain such as A → 301 → B → 302 → C produces a single Redirect event for C with status 302, and the 301 from A to B is lost. Every hop should be reported, in the order it happened, for both the okhttp3 and 2.x interceptors. The single-redirect case should look exactly as it does today.

Today each reportLegacyRedirect overload looks only at response.priorResponse(). If that prior response exists and has a request, it posts one Redirect event. That event takes its URL and method from the final request and its status from the prior response's code. The javadoc says this outright: only the immediately preceding hop is reported. OkHttp keeps the whole follow-up history as a linked chain, because each prior response keeps its own priorResponse, so the earlier hops are there but never read. For a multi-hop redirect the timeline therefore shows the final URL with the last status code and nothing about how the client got there.

The fix stays inside the redirect helpers. Each hop is a pair: a response R and the prior response P that led to it. The event for that pair already has the right shape today, with the URL and method from R.request() and the status from P.code(). So after the existing guards pass, I call reportLegacyRedirect on P first and only then post the event for R. The recursion posts hops oldest first with no list to collect and reverse, and no new import. It ends naturally because the existing guard returns when a response has no prior response, or when that prior has no request. I considered an iterative walk that gathers events into a list and posts them in reverse. It does the same job with more code and an extra import, and the chain is bounded by OkHttp's follow-up limit, so recursion depth is not a concern. Both overloads get the same two lines, so the 2.x "Same as" javadoc on the okhttp3 one stays true.

Worked example: the request goes to A, which answers 301 to B, which answers 302 to C, which answers 200. The final response has request C, its prior has code 302 and request B, and that one's prior has code 301 and request A. At present the monitor posts Redirect(url C, status 302) and then Complete(url C, status 200). With the change it posts Redirect(url B, method of B's request, status 301), then Redirect(url C, status 302), then Complete(url C, 200), all with the same uniqueId. For a single redirect the inner call finds no further prior response and returns immediately, so the output is byte-for-byte what it is now. A response with no prior response still posts nothing.

Callers are unaffected by signature. reportLegacyResult calls the helper before building its Complete or Errors event, so the extra Redirect events still precede it. Its javadoc, which speaks of "the redirect event", needs rewording to say one Redirect event per hop, oldest first. The error path never reaches the helper, so nothing changes there.

Tests should pin three things. First, a three-response chain yields two Redirect events in chronological order, with the statuses and URLs above, before the final event. Second, a single redirect still yields exactly one event with the final URL and the prior status. Third, a chain whose deeper prior response lacks a request stops at that point without throwing.

@@ -205,8 +205,8 @@
     /**
      * With a null response, an error event is built from the chain's request and the exception.
      * Otherwise, a URL that HttpUtils rejects returns before anything is posted, including the
-     * redirect. The redirect event goes out first, then one Complete or Errors event chosen by
-     * HttpUtils.isSuccessStatus.
+     * redirect. One Redirect event per hop goes out first, oldest hop first, then one Complete or
+     * Errors event chosen by HttpUtils.isSuccessStatus.
      */
     public void reportLegacyResult(Interceptor.Chain chain, Response response, String uniqueId,
                                    Exception error) {
@@ -278,9 +278,10 @@
     }
 
     /**
-     * Posts a Redirect event only when a prior response with a request exists. The URL and method
-     * come from the final request, and the status from the prior response, for example 302. Only
-     * the immediately preceding hop is reported, not earlier redirects in the chain.
+     * Posts one Redirect event per hop in the prior-response chain, oldest hop first. A hop is
+     * reported only when its prior response has a request. For each hop the URL and method come
+     * from the request that followed the redirect, and the status from the prior response, for
+     * example 302. The walk stops at the first prior response without a request.
      */
     private static void reportLegacyRedirect(com.squareup.okhttp.Response response, String uniqueId) {
         if (response == null) {
@@ -290,6 +291,9 @@
         if (response.priorResponse() == null || response.priorResponse().request() == null) {
             return;
         }
+
+        // Earlier hops first, so events are posted in the order the redirects happened.
+        reportLegacyRedirect(response.priorResponse(), uniqueId);
 
         final NetworkEvent e =
                 new NetworkEvent(uniqueId, NetworkEventType.Redirect.toString());
@@ -313,6 +317,9 @@
         if (response.priorResponse() == null || response.priorResponse().request() == null) {
             return;
         }
+
+        // Earlier hops first, so events are posted in the order the redirects happened.
+        reportLegacyRedirect(response.priorResponse(), uniqueId);
 
         final NetworkEvent e =
                 new NetworkEvent(uniqueId, NetworkEventType.Redirect.toString());
